The buy and sell rows show the maximum number of units, but those labels are worked out once, when the row is built. If the balance or the component changes later, they can contradict the buttons. They are also inert, so the user has to type the number by hand.

Tapping a maximum should put it in the quantity field and update the row at once. The labels should look tappable, follow the current limits whenever the row recalculates, and be empty when nothing can be traded. Buttons, previews and clicks must respect those same limits, and absurdly large typed numbers must be refused, not throw.

The two "max" labels are filled in bindClickListeners, inside the block that runs only when there is a component. The buy figure comes from calculateMaxUnits with the price and rate of that moment, the sell figure from totalQuantity. Neither of the lines that write the labels runs again from refreshButtons, which asks calculateMaxUnits afresh to decide whether the buy button is enabled. So the row holds two answers to the same question, and only one of them is kept up to date.

Suppose calculateMaxUnits gives 40 when the row is bound, and the balance later falls so that it gives 10. Today the label still says 40. The user types 30, refreshButtons compares 30 with 10 and disables the buy button, and the preview goes blank. The label promises something the button refuses, and nothing in the row explains why. With the new lines, the same refresh writes 10 into the label before it judges the 30.

The second gap is that the labels are plain text. Someone who wants to sell everything reads the number and copies it into the field digit by digit. The row already knows that number, so a tap on the label should be enough. That feature is also what makes staleness worse: a label that fills the field with an outdated figure would lead straight to a disabled button. I therefore want to solve both together.

The cause underneath is that the limits have no single home. The buy limit is calculated in the preview, in refreshButtons, in the label setup and in the click listener, and the sell limit is compared against totalQuantity in just as many places. Adding a tap handler with yet another calculation would make it worse. I prefer two private properties, buyLimit and sellLimit, computed on every access, with everything else asking them. They return 0 without a component, which is the natural way to say that nothing can be traded.

I considered recalculating only the labels from refreshButtons and leaving the other comparisons alone. It would be shorter, but the listeners have a subtler problem: they receive the component when they are bound, while refreshButtons reads the row's current one. As component is read through the row everywhere else in these lines, a replaced component would enable a button by one holding and check the click by another. Passing only the row to BuyClickListener and SellClickListener removes that split.

I also thought about renewing the labels as soon as a new component is assigned. That would mean turning the constructor property into one with a setter that touches views, and an assignment from another thread would then become a failure. Letting the next refresh pick the change up is safer, and it matches how the previews already behave. The labels still do not react on their own to a balance change; they catch up on the next recalculation. A tap reads the limit again at that moment, so an old label can never write an old number.

Inside refreshButtons I take the two limits and the quantity once and hand them on. At present the quantity is a getter over the field, and both the preview and the button checks read it repeatedly. The preview functions can take a parameter called quantity, so their formulas and texts stay exactly as they are and simply work on the value they are given. The conditions become a range test from 1 to the limit. With a limit of 5, a quantity of 5 passes and 6 clears the preview, just as before; with a limit of 0 the range is empty and every quantity is refused.

The click listeners get the same treatment. Today the buy listener checks one reading of the quantity and then passes a second reading to placeOrder, and the sell listener negates a second reading. In practice both happen on the same thread, so I do not expect them to differ, but checking and sending the same value costs nothing and is easier to trust. The sale keeps its negative sign, because placeOrder still depends on it.

Filling the field needs some care with the debounce. Setting the text goes through the text watcher, which queues a refresh, and a tap should not have to wait for that. So I write the number, move the cursor to the end, cancel the queued refresh and refresh directly. Without the cancellation the row would refresh twice and the pulse animation would play again a moment later. If the limit has dropped to 0 since the label was drawn, the field keeps what the user typed and only the refresh runs, which empties the label.

An empty label must not be tappable either. Setting a click listener makes a view clickable, so the order matters in bindClickListeners: first the listeners, then the first display of the limits, which switches clicks off again for 0. This changes one small thing on purpose. Until now a limit of 0 left whatever text the layout supplies; now the label is emptied, which is the only honest result once a limit can fall to zero while the row is on screen. The labels are also underlined after their style is applied, so they read as something to touch.

The quantity getter deserves attention too, since it decides whether a number can be compared with a limit at all. Today a non-empty field goes through toInt. Typing 3000000000 exceeds the largest Int, so the conversion throws NumberFormatException inside the refresh, unless the layout caps the length, which still has to be checked. With toIntOrNull the same text counts as 0, and refreshButtons takes the branch that disables both buttons and clears the helpers. The limits are Int as well, so no such number could ever have been acceptable. An over-limit number that does fit still shows its fee, as it does now.

One example for the ordinary path: a user holds 12 units, and the sell limit is therefore 12. Today a tap on the sell label does nothing. Under the new lines the tap writes 12 into the field, the sell button is enabled because 12 lies between 1 and 12, and the sell preview is built for 12 units. Whether the buy button is enabled too depends only on the buy limit. No order is placed by the tap; the user still presses the button and confirms.

I convert both limits to Int where they are read. They are probably Int already, but the field and the order amount are certainly Int, and doing it in one place keeps that guarantee out of the callers. The public surface stays as it is: the constructor parameters do not move, so the detail fragment builds the row as before, and its call to cancelDebounce still removes the same pending refresh. quantity keeps its name and type, and refreshButtons can still be called without arguments.

Tests should pin the agreement between the parts. With a balance that shrinks after construction, a refresh must leave the label, the enabled state and the preview on the same limit. A tap on each label must fill its own figure and enable its own button without waiting for the delay. A component that is null or holds nothing must give an empty sell label that ignores taps, and replacing the component must change what a click accepts. Finally, 3000000000 in the field must leave both buttons disabled, and a sale of 12 must still reach placeOrder as -12.

@@ -2,7 +2,8 @@
  * Builds a collapsible row, inflated into the given container during construction, where the user
  * types a whole quantity to buy or sell one component at its current price. Each edit of the
  * quantity field is debounced through a Handler, and after 200 ms refreshButtons enables the
- * buttons and fills both previews with fee, total or net, and the resulting average. A button
+ * buttons and fills both previews with fee, total or net, and the resulting average. The same
+ * refresh renews the two "max" labels, and tapping one writes its limit into the field. A button
  * click that is still within the limit opens a confirmation through ConfirmDialogHelper, with a
  * positive amount to buy or a negative one to sell. While the 240-second timer has not expired the
  * confirmed transaction is saved at once; after that, the quantity and the bag's price go to
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,14 +91,12 @@
     val bag: ComponenteBolsa?
         get() = component?.component
     /**
-     * Read from the field on every access, so two reads can differ if the user types in between;
-     * an empty field counts as 0.
+     * Read from the field on every access, so code that needs it more than once should keep one
+     * reading. An empty field counts as 0, and so does a number too large for an Int, which no
+     * limit could accept anyway.
      */
     val quantity: Int
-        get() {
-            val q = quantityInput.text.toString()
-            return if (q.isNotEmpty()) q.toInt() else 0
-        }
+        get() = quantityInput.text.toString().toIntOrNull() ?: 0
     /**
      * Taken from the bag's isSelected flag, and false when there is no component or bag.
      */
@@ -109,6 +109,19 @@
      */
     val rate: Double
         get() = UserConfigManager.getBalance(allowsDecimals)
+
+    /**
+     * Units the balance allows to buy at the current price, worked out on every access; 0 when
+     * there is no component.
+     */
+    private val buyLimit: Int
+        get() = component?.let { CurrencyFormatter.calculateMaxUnits(it.component.price, rate).toInt() } ?: 0
+    /**
+     * Units held, and therefore available to sell, read on every access; 0 when there is no
+     * component.
+     */
+    private val sellLimit: Int
+        get() = component?.totalQuantity?.toInt() ?: 0
 
     init {
         val view = LayoutInflater.from(context)
@@ -184,12 +197,11 @@
     }
 
     /** Actualiza el helper de compra con el cálculo del total y la media. */
-    private fun updateBuyPreview() {
+    private fun updateBuyPreview(quantity: Int, limit: Int) {
         component?.component?.let { c ->
-            val maxUnits = CurrencyFormatter.calculateMaxUnits(c.price, rate)
-            // Clears the preview when the quantity is below 1 or above what can be bought; for
-            // example, with maxUnits 5 a quantity of 6 clears it.
-            if (quantity < 1 || maxUnits < quantity) {
+            // Clears the preview when the quantity is below 1 or above the limit; for example,
+            // with a limit of 5 a quantity of 6 clears it.
+            if (quantity !in 1..limit) {
                 buyHelperText.text = ""
                 setBuyButtonLabel(null)
             } else {
@@ -221,9 +233,9 @@
     }
 
     /** Actualiza el helper de venta con el cálculo del neto y la media. */
-    private fun updateSellPreview() {
+    private fun updateSellPreview(quantity: Int, limit: Int) {
         component?.let { c ->
-            if ((quantity < 1 || c.totalQuantity < quantity)) {
+            if (quantity !in 1..limit) {
                 sellHelperText.text = ""
                 setSellButtonLabel(null)
             } else {
@@ -246,22 +258,28 @@
     }
 
     /**
-     * Enables each button with the same limits the previews and click listeners use, then rebuilds
-     * both previews and the fee helper from the gross price times quantity.
+     * Renews the "max" labels, then enables each button and rebuilds both previews and the fee
+     * helper from the gross price times quantity. The quantity and both limits are read once here,
+     * so a label, its button and its preview cannot disagree within one refresh.
      */
     fun refreshButtons() {
-        if (quantity <= 0) {
+        val buyMax = buyLimit
+        val sellMax = sellLimit
+        showLimit(buyMaxText, buyMax)
+        showLimit(sellMaxText, sellMax)
+
+        val units = quantity
+        if (units <= 0) {
             // A quantity of 0, including an empty field, disables both buttons and clears all
             // helper texts.
             clearOrderFields()
         } else {
             component?.let { c ->
-                val price = c.component.price
-                buyButton.isEnabled = quantity > 0 && quantity <= CurrencyFormatter.calculateMaxUnits(price, rate)
-                sellButton.isEnabled = quantity >= 1 && c.totalQuantity >= quantity
-                updateBuyPreview()
-                updateSellPreview()
-                updateCommissionHelper(CurrencyFormatter.calculateFee(price * quantity))
+                buyButton.isEnabled = units <= buyMax
+                sellButton.isEnabled = units <= sellMax
+                updateBuyPreview(units, buyMax)
+                updateSellPreview(units, sellMax)
+                updateCommissionHelper(CurrencyFormatter.calculateFee(c.component.price * units))
             }
         }
     }
@@ -274,6 +292,35 @@
         sellHelperText.text = null
         setSellButtonLabel(null)
         setBuyButtonLabel(null)
+    }
+
+    /**
+     * Shows a limit in its "max" label. With no units available the label is emptied and stops
+     * taking taps, so it never offers a quantity the buttons would refuse.
+     */
+    private fun showLimit(label: TextView, limit: Int) {
+        label.isClickable = limit > 0
+        label.text = if (limit > 0) {
+            context.getString(R.string.maxS) + " " + limit
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Writes a limit into the quantity field and refreshes at once instead of waiting for the
+     * debounce. A limit that has dropped to 0 since it was shown leaves the field as it is and
+     * only refreshes the row.
+     */
+    private fun fillQuantity(limit: Int) {
+        if (limit > 0) {
+            quantityInput.setText(limit.toString())
+            quantityInput.setSelection(quantityInput.text?.length ?: 0)
+            // setText has just queued a debounced refresh through the text watcher; it would only
+            // repeat the one below.
+            cancelDebounce()
+        }
+        refreshButtons()
     }
 
     fun cancelDebounce() {
@@ -330,23 +377,17 @@
     }
 
     private fun bindClickListeners() {
-        // Without a component no click listener is set, so both buttons stay inert.
-        component?.let { c ->
-            val bolsa = c.component
-
-            buyButton.setOnClickListener(BuyClickListener(bolsa, c, this))
-            sellButton.setOnClickListener(SellClickListener(c, this))
-
-            val maxBuy = CurrencyFormatter.calculateMaxUnits(bolsa.price, rate)
-            // The "max" labels are set only for limits above 0; otherwise they keep the layout's
-            // text.
-            if (maxBuy > 0) {
-                buyMaxText.text = context.getString(R.string.maxS) + " " + maxBuy
-            }
-            if (c.totalQuantity > 0) {
-                sellMaxText.text = context.getString(R.string.maxS) + " " + c.totalQuantity
-            }
-        }
+        // The listeners ask the row for its limits when they fire, so they follow the component it
+        // holds at that moment; without one both limits are 0 and a click does nothing.
+        buyButton.setOnClickListener(BuyClickListener(this))
+        sellButton.setOnClickListener(SellClickListener(this))
+        buyMaxText.setOnClickListener(LimitClickListener(this, true))
+        sellMaxText.setOnClickListener(LimitClickListener(this, false))
+
+        // This has to follow setOnClickListener, which makes a view clickable: showLimit turns
+        // that off again for a limit of 0.
+        showLimit(buyMaxText, buyLimit)
+        showLimit(sellMaxText, sellLimit)
     }
 
     /**
@@ -387,6 +428,9 @@
         TextStyler.applyStyle(sellButton, "c", 9, R.color.text_secondary)
         TextStyler.applyStyle(buyMaxText, "d", 9, R.color.text_secondary_relajada)
         TextStyler.applyStyle(sellMaxText, "d", 9, R.color.text_secondary_relajada)
+        // The underline marks both "max" labels as something that can be tapped.
+        buyMaxText.paintFlags = buyMaxText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sellMaxText.paintFlags = sellMaxText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         TextStyler.applyStyle(buyHelperText, "d", 9, R.color.accent)
         TextStyler.applyStyle(sellHelperText, "d", 9, R.color.accent)
     }
@@ -414,27 +458,34 @@
     }
 
     /** Listener para el botón de compra */
-    private class BuyClickListener(private val bolsa: ComponenteBolsa, c: ComponenteCompleto, private val dq: OperarItemRow) : View.OnClickListener {
+    private class BuyClickListener(private val dq: OperarItemRow) : View.OnClickListener {
         override fun onClick(v: View?) {
                 // The limit is checked again at click time because the button state may date from
                 // a refresh before the latest keystroke reached the 200 ms debounce.
-                val maxUnits = CurrencyFormatter.calculateMaxUnits(bolsa.price, dq.rate)
                 val amount = dq.quantity
-                if(amount >= 1 && maxUnits >= amount)
-                    dq.placeOrder(dq.quantity)
+                if(amount in 1..dq.buyLimit)
+                    dq.placeOrder(amount)
         }
     }
 
     /** Listener para el botón de venta */
-    private class SellClickListener(private val completo: ComponenteCompleto, private val dq: OperarItemRow) : View.OnClickListener {
+    private class SellClickListener(private val dq: OperarItemRow) : View.OnClickListener {
         override fun onClick(v: View?) {
-                val available = completo.totalQuantity
                 val amount = dq.quantity
-                if(amount >= 1 && available >= amount) {
+                if(amount in 1..dq.sellLimit) {
                     // The quantity is negated here so placeOrder and the confirmation treat it as
                     // a sale.
-                    dq.placeOrder(dq.quantity * -1)
+                    dq.placeOrder(amount * -1)
                 }
+        }
+    }
+
+    /** Listener para las etiquetas de máximo: escribe el límite en el campo de cantidad */
+    private class LimitClickListener(private val dq: OperarItemRow, private val forBuy: Boolean) : View.OnClickListener {
+        override fun onClick(v: View?) {
+                // The limit is read again at click time because the label may date from an earlier
+                // refresh.
+                dq.fillQuantity(if (forBuy) dq.buyLimit else dq.sellLimit)
         }
     }
 
